The order 6 thumbnail that is built locally from an order 8 image is not actually limited to the order 6 icon size. The current halving loop stops while the image is still well above that size. An 800x600 avatar is stored as 200x150, and a 300x120 one is stored at full size. The stored copy should fit inside the icon size on both sides and keep its aspect ratio. Bytes that cannot be decoded or compressed should be skipped quietly rather than crashing the background save.

The method at the centre of this is cacheAvatarBytes. It receives the raw bytes of a loaded avatar and first decodes only the bounds. From those it picks an inSampleSize, decodes the pixels at that sample size, and compresses the result as a JPEG at quality 100. It then saves the bytes through AvatarDao under order 6 for the key without its plus sign, and in full display mode it queues the key with AvatarManager. The file header describes this as a downscaled copy of order 8 images stored under order 6. The method's javadoc says it is the order whose url asks for a thumbnail.

The weakness is in how the scale is chosen. The code only enters the loop when either side is above maxSize. Before the loop it halves both sides once, and the loop keeps doubling the scale while both halved sides divided by the scale stay above maxSize. Two things follow. First, the loop needs both sides to be large, so a wide but short image is never reduced: with maxSize 100 a 300x120 image has halves 150x60, and 60 is not above 100, so the scale stays 1 and the full 300x120 image is stored. Second, even when the loop runs, it stops at a scale where the decoded image is still about twice the limit. The comment in the code spells this out: an 800x600 image decodes at 200x150 with maxSize 100. Since inSampleSize only ever reduces by powers of two, nothing after the decode brings the image down to the limit either.

The effect is that the order 6 slot holds images of whatever size the sampling happens to land on. A thumbnail fetched with the thumbnail query and built with the order 6 icon size as its max width and height is probably capped at that size. The copy made locally from the order 8 image should behave the same way. Otherwise it wastes storage and memory, and it differs from what the server path yields.

There is also a crash risk. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and bm.compress is then called on null. This work is probably done on a background thread, and an uncaught exception there takes the whole process down. The compress call's boolean result is also ignored, so a failed compression would store an empty byte array under order 6.

My plan is to keep the existing shape of the method and fix the sizing. First I compute a target size that fits inside maxSize on both sides while keeping the aspect ratio. Then I pick the largest power-of-two sample size that still decodes at or near that target on both sides. After decoding, I scale the bitmap down to the exact target with Bitmap.createScaledBitmap if it is still larger. This is the usual two-step approach. Sampling keeps memory low for very large inputs, and the final scale gives an exact bound. Both steps use only BitmapFactory and Bitmap, which the file already imports.

I considered keeping the loop and only tightening its condition, for example dropping the halving or switching from "and" to "or". Sampling alone cannot always hit the target exactly, because it only reduces by powers of two. A stricter loop would also overshoot below the limit for many sizes, giving blurrier thumbnails than needed. Decoding at full size and scaling directly would be simpler, but it throws away the memory benefit of inJustDecodeBounds that the method is already built around. The two-step approach keeps that benefit.

The sizing logic goes into two small package-private static helpers. fitWithin takes a width, height and maxSize and returns the fitted pair. findSampleSize returns the power-of-two scale. A third private helper, scaleToFit, does the final resize and recycles the larger bitmap once a smaller copy exists. Keeping the arithmetic in static methods that touch no Android state lets a plain unit test pin it down without decoding anything.

For fitWithin, the rule is as follows. A size that already fits is returned unchanged, so small avatars are never upscaled. Otherwise the longer side becomes maxSize and the shorter one is scaled proportionally. I use long arithmetic so the product cannot overflow, and neither side drops below one pixel, which matters for extreme aspect ratios. A maxSize that is not positive also returns the original size. Without that guard, a zero limit would produce a zero-width target, and createScaledBitmap rejects that. getIconSize probably never returns zero, but the guard costs nothing.

For findSampleSize, the scale doubles while the width and height divided by twice the scale are still at least the target. The targets are at least one pixel, so the loop always ends. Take the 800x600 image again with maxSize 100. The target is 100x75. The scale goes 2, 4, then 8, since 800/8 is 100 and 600/8 is 75, both still at least the target. It stops there because 800/16 is 50. The decode then yields 100x75 directly, and no extra scaling is needed, where today it yields 200x150. For 300x120 the target is 100x40. The scale reaches 2, giving 150x60, and stops because 300/4 is 75, which is below 100. scaleToFit then brings it to 100x40, where today the full 300x120 is kept.

The decoder's own rounding at a given sample size can differ by a pixel from integer division. That is why scaleToFit compares the actual bitmap dimensions with the target instead of trusting the sample arithmetic. If the decoded bitmap already fits, it is returned as is. Otherwise the scaled copy replaces it and the original is recycled, unless createScaledBitmap handed back the same instance.

Failure handling becomes explicit. Null or empty input returns before any decoding. A bounds decode that reports a non-positive width or height means the bytes are unreadable, so the method returns. A null pixel decode returns, and a false result from compress returns after recycling the bitmap. In all of these cases nothing is saved and the key is not queued with AvatarManager, which is correct because there is no new thumbnail to show. Today these cases either crash or store an empty array. The JPEG format, the quality of 100, the order 6 slot, the removePlus key and the display-mode check all stay as they are. That means the stored layout and what readers of AvatarDao expect do not change.

Comments need to follow. The file header should say the order 6 copy is scaled to fit the order 6 icon size. The javadoc of cacheAvatarBytes should describe the fit, the kept aspect ratio and the skipping of undecodable data. The old worked example about 200x150 becomes false and is replaced with the two examples above.

A test should pin fitWithin for an image already within bounds, a landscape image, a portrait image, a one-pixel-tall strip and a non-positive maxSize. It should pin findSampleSize for 800x600 against 100x75, giving 8, and for 300x120 against 100x40, giving 2, plus a case where the original equals the target, giving 1. On a device or with a bitmap-capable test runner, it is worth checking that the stored order 6 bytes decode to no more than the icon size on either side, and that garbage bytes leave the store untouched without throwing.

@@ -4,7 +4,7 @@
  * fresh image, sending the cached timestamp as If-Modified-Since; offline, it delivers the cached
  * result at once. Replies come back through the success and error listeners, which share one model
  * built from the cached result. A loaded bitmap is delivered and saved on a background thread, and
- * order 8 images also get a downscaled copy stored under order 6.
+ * order 8 images also get a copy stored under order 6, scaled down to fit the order 6 icon size.
  */
 package quabedor.callerid.request.cache;
 
@@ -159,36 +159,51 @@
 
 	/**
 	 * Stores a smaller JPEG of the given image under order 6, the order whose url asks for a
-	 * thumbnail. The first decode reads only the bounds, without pixels.
+	 * thumbnail. The first decode reads only the bounds, without pixels. The stored copy fits inside
+	 * the order 6 icon size on both sides and keeps the aspect ratio of the original; smaller images
+	 * are not enlarged. Data that cannot be decoded or compressed is not stored.
 	 */
 	void cacheAvatarBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
 		int maxSize = AppUtils.getIconSize(6);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 		int originalWidth = bounds.outWidth;
 		int originalHeight = bounds.outHeight;
-
-		int scale = 1;
-
-		// The scale doubles while both halved sides divided by it stay above maxSize. For example,
-		// with maxSize 100 an 800x600 image has halves 400x300. The scale goes 1, 2, 4 and stops
-		// at 4 because 400/4 is not above 100, so the image decodes at 200x150.
-		if (originalHeight > maxSize || originalWidth > maxSize) {
-			int halfHeight = originalHeight / 2;
-			int halfWidth = originalWidth / 2;
-
-			while (halfHeight / scale > maxSize && halfWidth / scale > maxSize) {
-				scale *= 2;
-			}
-		}
+		// A width or height that is not positive means the bytes are not an image the platform can
+		// read, so nothing is stored.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return;
+		}
+
+		// The thumbnail fits inside maxSize on both sides and keeps the aspect ratio. For example,
+		// with maxSize 100 an 800x600 image becomes 100x75 and a 300x120 image becomes 100x40.
+		int[] target = fitWithin(originalWidth, originalHeight, maxSize);
+		int targetWidth = target[0];
+		int targetHeight = target[1];
+
+		// Decoding at a power of two scale first keeps memory low for large images; the exact size
+		// is reached by scaling the smaller bitmap afterwards. The 800x600 image decodes at scale
+		// 8, which already gives 100x75.
+		int scale = findSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
 
 		bounds.inJustDecodeBounds = false;
 		bounds.inSampleSize = scale;
 		bounds.inPurgeable = true;
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bm == null) {
+			return;
+		}
+		Bitmap thumbnail = scaleToFit(bm, targetWidth, targetHeight);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		thumbnail.recycle();
+		if (!compressed) {
+			return;
+		}
 		data = stream.toByteArray();
 		AvatarDao dao = new AvatarDao();
 		dao.saveAvatar(AppUtils.removePlus(request.getKey()), data, 6);
@@ -198,4 +213,48 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height that fit inside maxSize on both sides while keeping the aspect
+	 * ratio of the given size. A size that already fits, or a maxSize that is not positive, is
+	 * returned unchanged. Neither side drops below one pixel.
+	 */
+	static int[] fitWithin(int width, int height, int maxSize) {
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return new int[] { width, height };
+		}
+		if (width >= height) {
+			int scaledHeight = (int) ((long) height * maxSize / width);
+			return new int[] { maxSize, Math.max(1, scaledHeight) };
+		}
+		int scaledWidth = (int) ((long) width * maxSize / height);
+		return new int[] { Math.max(1, scaledWidth), maxSize };
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, still decodes the image at
+	 * roughly the target size or larger on both sides.
+	 */
+	static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int scale = 1;
+		while (width / (scale * 2) >= targetWidth && height / (scale * 2) >= targetHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the decoded bitmap down to the target size when it is still larger on either side,
+	 * and recycles the larger bitmap once a smaller copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
